The start-up check only looks at `<activity>` elements when it searches the manifest for the MAIN/LAUNCHER entry. Apps often put that intent filter on an `<activity-alias>` instead, for example to switch icons or to keep a stable launcher name. With such a manifest the run stops with "No MAIN/LAUNCHER activity", even though a real launcher would start the app fine.

The check should treat a launcher alias the way a launcher does. It should start the activity the alias points to and still respect manifest order. If an alias has no target, the run should fail with a clear message.

Today `findLauncher` parses the manifest with a non-namespace-aware DOM parser and calls `root.getElementsByTagName("activity")`. For each element it collects every descendant `action` and `category` and checks for `android.intent.action.MAIN` and `android.intent.category.LAUNCHER`. It returns the `android:name` of the first element that has both, with a leading dot expanded against the `package` attribute. Because the tag name is matched literally, an `<activity-alias>` element is never in that list. An alias carrying the launcher intent filter is therefore invisible.

Take a manifest with package `com.example.app` that declares `<activity android:name=".Main"/>` without intent filters, followed by `<activity-alias android:name=".Launcher" android:targetActivity=".Main">` with MAIN and LAUNCHER. Under the present lines the loop sees only `.Main`, finds no match, and throws "No MAIN/LAUNCHER activity in src/main/AndroidManifest.xml". Under the new lines the alias matches and its target resolves to `com.example.app.Main`. That class is what `Class.forName` and `Robolectric.buildActivity` receive, which is what a device launcher effectively starts.

The first idea the code suggests is a second `getElementsByTagName("activity-alias")` pass after the activity pass. That breaks the stated rule that the first MAIN/LAUNCHER entry in document order wins. An activity declared after an alias would beat the alias just because activities were scanned first. Instead I take `getElementsByTagName("*")`, which the DOM defines as a preorder traversal and so keeps document order. I then skip every element whose tag is neither `activity` nor `activity-alias`. The `intent-filter`, `action` and other elements in that list are simply passed over. Since the factory is not namespace aware, `getTagName()` returns the literal names and the comparison is exact.

The matching itself does not change. The same descendant search for actions and categories applies to aliases, since they carry intent filters the same way. MAIN in one filter and LAUNCHER in another still count together, as the existing comment says. I keep the loop variable named `activity` so the matching lines stay as they are. It now stands for either kind of entry, which the updated comment makes clear.

An alias's `android:name` is not a class. Loading it would end in the "is not built yet" error, which would be misleading. So for an alias I read `android:targetActivity` and resolve that instead. The target can be relative or fully qualified, exactly like an activity name. The leading-dot expansion therefore moves into a small `resolve` helper used for activity names, alias names and targets alike. Its comment carries over the ".Home" example that used to sit inline. Non-alias results come out exactly as before.

A target-less alias is a broken manifest. Silently falling through to the next entry would start the wrong screen, so I throw an `AssertionError` that names the alias and the missing attribute. I also print one line when an alias is chosen, showing the resolved alias name and its target. The existing "Started …" line prints only the class that was started, and without the extra line the output would hide that an alias led there. For manifests whose launcher is a plain activity nothing new is printed, and the "Started" and "Screenshot" lines stay as they are.

Other edge cases: a manifest with both a launcher activity and a launcher alias takes whichever comes first, as the activity-only code did among activities. If no element of either kind matches, the existing "No MAIN/LAUNCHER activity" error is thrown unchanged. Resolving a target such as `.Main` assumes it belongs to the manifest package. That matches how the present code treats relative activity names, so no new assumption enters. I do not look at `android:enabled`. The present code ignores it for activities too, and honouring it would be a separate change.

Only the comments around the manifest handling need mending. The file header says the class findLauncher "names" is loaded, and the class Javadoc speaks of "the manifest's MAIN/LAUNCHER activity". Both become partly false once an alias can be the entry point, so both now mention aliases and their target. The comment above the loop about activities coming in document order is rewritten to cover both kinds and to explain the `"*"` query.

To pin this down, the cases worth checking are these. A manifest whose only launcher entry is an alias should start the target. An alias with a fully qualified target should be passed through unchanged. An alias without `android:targetActivity` should produce the new assertion message. A launcher activity declared before a launcher alias, and the reverse, should show that document order still decides. The existing activity-only manifest should still produce the same class name and output.

@@ -1,7 +1,8 @@
 /*
  * findLauncher reads the manifest from the source tree with the JDK's DOM parser, so the working
- * directory must be the module directory. The class it names is loaded, then built and brought to
- * resumed by Robolectric. The decor view is measured and laid out at its current size, walked by
+ * directory must be the module directory. The launcher entry may be an activity or an
+ * activity-alias; for an alias its targetActivity is used. The class found is loaded, then built
+ * and brought to resumed by Robolectric. The decor view is measured and laid out at its current size, walked by
  * printTexts and drawn into a bitmap that is written as PNG. NATIVE graphics mode makes the
  * drawing produce real pixels, and the qualifiers fix a 360 × 640 dp screen at xhdpi.
  */
@@ -29,7 +30,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Starts the app as a launcher would: resolves the manifest's MAIN/LAUNCHER activity, runs it to resumed
+ * Starts the app as a launcher would: resolves the manifest's MAIN/LAUNCHER activity (or the target of a
+ * MAIN/LAUNCHER activity-alias), runs it to resumed
  * under Robolectric, prints the texts on screen and saves a screenshot to target/start-screen.png.
  * Not part of the normal test run: mvn test -Dtest=StartApp
  */
@@ -77,10 +79,17 @@
         // qualified name "android:name".
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
         String pkg = root.getAttribute("package");
-        // Activities come in document order, so the first one with both MAIN and LAUNCHER wins.
-        NodeList activities = root.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
+        // Activities and activity aliases come in document order, so the first one with both MAIN
+        // and LAUNCHER wins. "*" lists every element in document order, which keeps both kinds in
+        // one sequence; all other elements are skipped.
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element activity = (Element) elements.item(i);
+            String tag = activity.getTagName();
+            boolean alias = "activity-alias".equals(tag);
+            if (!alias && !"activity".equals(tag)) {
+                continue;
+            }
             // Searches every descendant, so a MAIN action in one intent filter and a LAUNCHER
             // category in another also count.
             NodeList actions = activity.getElementsByTagName("action");
@@ -95,12 +104,27 @@
             }
             if (main && launcher) {
                 String name = activity.getAttribute("android:name");
-                // A relative name such as ".Home" with package "a.b" becomes "a.b.Home"; other
-                // names are returned as written.
-                return name.startsWith(".") ? pkg + name : name;
+                if (!alias) {
+                    return resolve(pkg, name);
+                }
+                // An alias names no class of its own; the activity it stands for is started instead.
+                String target = activity.getAttribute("android:targetActivity");
+                if (target.isEmpty()) {
+                    throw new AssertionError("The launcher alias " + resolve(pkg, name)
+                            + " has no android:targetActivity");
+                }
+                String resolved = resolve(pkg, target);
+                System.out.println("Launcher alias " + resolve(pkg, name) + " targets " + resolved);
+                return resolved;
             }
         }
         throw new AssertionError("No MAIN/LAUNCHER activity in " + manifest);
+    }
+
+    private static String resolve(String pkg, String name) {
+        // A relative name such as ".Home" with package "a.b" becomes "a.b.Home"; other names are
+        // returned as written.
+        return name.startsWith(".") ? pkg + name : name;
     }
 
     private static void printTexts(View view) {
